Messages queued for a connected client do not always arrive whole. When the socket accepts only part of a length-prefixed frame, the rest is lost and the peer waits for bytes that never come. A message too large for the shared 16 KB write buffer fails with an unchecked exception, and a client that speaks early can be handed on before its opening message has gone out. Queues of departed connections are also kept forever. Each queued message that can be sent should go out complete, whatever its size, before that client is read, and nothing should be retained for connections that are gone.

The writable branch takes one message from the key's queue, serializes it into `writeBuffer`, calls `channel.write(writeBuffer)` once and ignores how much was written. The channels are non-blocking, so that call may legally take some of the bytes, or none. The branch treats the message as delivered either way, because `pollMessage` has already removed it from the queue.

What follows makes the loss permanent. With the queue empty, `hasPendingMessage` returns false and the key's interest becomes `OP_READ`, so nothing wakes the loop to send the remainder. Even if another writable event came, `writeBuffer.clear()` runs before the next frame, and since that buffer belongs to every connection, the leftover may be overwritten on behalf of a different client.

Take a message that serializes to 500 bytes. The frame is 504 bytes: a four-byte length and the data. Suppose the socket takes 204. Today the remaining 300 bytes sit in `writeBuffer`, the key switches to `OP_READ`, and the peer has a length of 500 with only 200 data bytes behind it. If another frame is sent on that connection later, its first bytes are taken as the tail of the broken one and the framing is off from there on.

The second weakness is size. `writeBuffer` holds 16384 bytes, so a message that serializes to 20000 bytes passes `putInt` and then fails in `put`, where only 16380 bytes are free. That is a `BufferOverflowException`, which the surrounding `catch (IOException e)` does not take. It leaves the per-key handling altogether and probably ends the loop's thread, which costs every client and not just the one concerned.

The third is ordering. A new client is registered for `OP_WRITE` with a comment saying the opening message goes out before any read, but `enqueueMessage` immediately sets `OP_WRITE | OP_READ`. Writability is tested at the end of an else-if chain, so if the client has already sent something, the read probably wins. When that input is a `NioOpTypeMessage`, the key is cancelled and the channel passed on with the opening message still in the queue. Once partial frames are possible, the same path could hand over a channel in the middle of a frame, which is worse.

The cure is for unsent bytes to belong to the connection. I replace the bare `LinkedList` stored per key with a small `OutgoingQueue` that holds the waiting messages and the frame being written. The frame is a `ByteBuffer` whose position records the progress, so no separate counter is needed, and it is released only when `hasRemaining()` is false.

I consider looping on `channel.write` until the buffer is empty, which would be a far smaller change. On a non-blocking channel that spins whenever the peer is slow to read, and this one thread serves all accepts and all clients. The selector already offers the right signal, so it is better to return and wait for the next writable event. I also consider putting the outgoing state on the key's attachment, but the readable side may already have its own use for that, and the existing map does the job.

Each frame gets a buffer of exactly four bytes plus the serialized length. The 500-byte message gives a 504-byte buffer; after a first write of 204 its position is 204 and the interest is `OP_WRITE`, and the next writable event sends the other 300 before the key moves to `OP_READ`. The 20000-byte message gives a 20004-byte buffer and is sent over as many events as it needs. The wire format is untouched: the length still goes through `putInt` in the default big-endian order, ahead of the same bytes.

Lifting the size limit on this side does not promise that the peer accepts such a frame. The `readBuffer` field here is also 16 KB, and if the other end has a similar bound it still has to be checked before anyone sends large messages. What I do guarantee is that an oversized message no longer throws out of the loop.

For interest, I settle on a single rule: `OP_WRITE` alone while anything is unsent, and `OP_READ` alone once the queue is empty. That makes the comment at registration true and means an operation-type message can only be read when nothing is pending, so a handover never cuts a frame. The visible difference is that a client speaking early now always receives the opening message first, and its own data waits in the socket until then. The price is that a peer which never reads is not read either, which suits an exchange that begins with our request.

`writeTo` keeps going while the socket takes whole frames, where the present branch sends one message per event. That preserves queue order and saves a select between messages; a full socket buffer ends the pass. A write returning zero is covered by the same test as a partial one, since the frame still has bytes remaining. Only type 304 is encoded today and any other polled type is dropped unsent. I keep that by having `encodeFrame` return null for other types and moving on to the next message, so an unsupported message cannot block those behind it.

The map also needs an end of life. Nothing in the queue methods removes an entry, so each `SelectionKey` stays reachable after its connection is finished. `closeKey` becomes an instance method so that it can drop the queue, and it does so first, so that a failing `close()` does not leave the entry behind. The handover path cancels the key directly without `closeKey`, so it has to drop the queue itself. For a listening key there is no entry and the removal does nothing.

Locking stays as it is: every access to the map goes through a synchronized method, including the flush. Holding the monitor during the write is acceptable because the write does not block. An `IOException` from it still reaches the same catch as before. If the connection is closed with messages waiting, `discardOutgoing` logs that they are dropped, since nothing can deliver them any more.

A test should use a client with a small receive buffer that delays reading, queue a message large enough to need several writes, and check that the declared length and every following byte arrive. It should also cover a serialized message above 16380 bytes, two messages queued together arriving in order, and a client that sends its operation type immediately on connecting, which must receive the complete opening frame before the handover. Finally, after a close and after a handover, the map should hold no entry for that key.

@@ -2,7 +2,9 @@
  * Runs a non-blocking listening socket on a Selector loop and sorts incoming connections by their
  * first message. startServer binds the server channel and registers it for accepts. run, on its
  * own thread, accepts clients, queues an opening message for each, and writes and reads frames
- * made of a 4-byte length followed by a serialized object. A NioOpTypeMessage cancels the key and
+ * made of a 4-byte length followed by a serialized object. A frame that the socket takes only in
+ * part is kept with its connection and finished on later passes, and a client is read only once
+ * everything queued for it has been sent. A NioOpTypeMessage cancels the key and
  * passes the channel to the FileChannelWorker or the MessageChannel. stop sets a flag and wakes
  * the selector, and run then closes everything and notifies the Handler.
  */
@@ -37,10 +39,9 @@
 	private NioUserInfo localUser;
 
 	/**
-	 * One 16 KB buffer serves writes for every connection and is cleared before each frame, so a
-	 * serialized message plus its 4-byte length must fit in 16384 bytes.
-	 */
-	private ByteBuffer writeBuffer = ByteBuffer.allocate(16 * 1024);
+	 * Size of the length field in front of each serialized message.
+	 */
+	private static final int FRAME_LENGTH_BYTES = 4;
 	private ByteBuffer readBuffer = ByteBuffer.allocate(16 * 1024);
 
 	/**
@@ -64,11 +65,90 @@
 	private int selectTimeout = 10000;
 
 	/**
-	 * Maps each SelectionKey to a LinkedList queue of outgoing NioMessage objects; only the
-	 * synchronized methods below touch it.
+	 * Maps each SelectionKey to its OutgoingQueue; only the synchronized methods below touch it.
+	 * The entry goes away when the connection is closed or handed over.
 	 */
 	private HashMap pendingMessages = new HashMap();
 	private volatile Handler handler;
+
+	/**
+	 * The outgoing side of one connection: the messages still waiting, and the frame being
+	 * written. The frame's position records how much of it the socket has taken, so a write that
+	 * stops halfway continues from there.
+	 */
+	private static final class OutgoingQueue {
+
+		private final LinkedList messages = new LinkedList();
+
+		/**
+		 * Null when no frame has been started; otherwise it has bytes left to send.
+		 */
+		private ByteBuffer frame;
+
+		void offer(NioMessage message) {
+			messages.offer(message);
+		}
+
+		boolean isEmpty() {
+			return frame == null && messages.isEmpty();
+		}
+
+		int remainingInFrame() {
+			return frame == null ? 0 : frame.remaining();
+		}
+
+		/**
+		 * Writes frames in queue order until all are sent or the socket takes no more. Returns
+		 * true when nothing is left, false when the current frame still has unsent bytes.
+		 */
+		boolean writeTo(SocketChannel channel) throws IOException {
+			while (prepareFrame()) {
+				channel.write(frame);
+				if (frame.hasRemaining()) {
+					return false;
+				}
+
+				frame = null;
+				SDKLog.logInfo("发送通道类型请求的命令消息，请求对方操作类型 － TYPE_MESSAGE_COMMAND");
+			}
+
+			return true;
+		}
+
+		/**
+		 * Makes sure there is a frame to write, encoding the next message if none is started.
+		 * Messages that have no encoding are skipped. Returns false when the queue is used up.
+		 */
+		private boolean prepareFrame() throws IOException {
+			while (frame == null && !messages.isEmpty()) {
+				frame = encodeFrame((NioMessage) messages.poll());
+			}
+
+			return frame != null;
+		}
+
+		/**
+		 * Only type 304 is written; null is returned for a message of any other type, which
+		 * leaves the queue unsent.
+		 */
+		private static ByteBuffer encodeFrame(NioMessage message) throws IOException {
+			switch (message.messageType) {
+			case 304: {
+				byte[] bytearray = SerializeUtil.serialize(message);
+				SDKLog.logError("写入消息包数据长度： " + bytearray.length);
+				// ByteBuffer's default big-endian order matches the getInt on the read side.
+				ByteBuffer encoded = ByteBuffer.allocate(FRAME_LENGTH_BYTES + bytearray.length);
+				encoded.putInt(bytearray.length);
+				SDKLog.logError("写入消息包数据");
+				encoded.put(bytearray);
+				encoded.flip();
+				return encoded;
+			}
+			default:
+				return null;
+			}
+		}
+	}
 
 	public AcceptorChannel(NioUserInfo localUser,
                            MessageChannel channelDispatcher, FileChannelWorker messageListener) throws IOException {
@@ -81,9 +161,12 @@
 
 	/**
 	 * Closes the socket and the channel, then cancels the key so the selector drops it. A key on
-	 * any other channel type is only cancelled.
-	 */
-	private static void closeKey(SelectionKey key) throws IOException {
+	 * any other channel type is only cancelled. The key's outgoing queue is dropped first, so it
+	 * is gone even if closing fails.
+	 */
+	private void closeKey(SelectionKey key) throws IOException {
+		discardOutgoing(key);
+
 		if (key.channel() instanceof ServerSocketChannel) {
 			ServerSocketChannel channel = (ServerSocketChannel) key.channel();
 			channel.socket().close();
@@ -98,40 +181,30 @@
 	}
 
 	/**
-	 * Creates the key's queue on first use, then adds OP_WRITE so the next select reports the
-	 * channel writable and run sends the message.
+	 * Creates the key's queue on first use, then watches the channel for OP_WRITE only, so run
+	 * sends everything that is waiting before it reads from the client again.
 	 */
 	private synchronized void enqueueMessage(SelectionKey key, NioMessage message) {
-		LinkedList list = (LinkedList) pendingMessages.get(key);
-		if (list == null) {
-			list = new LinkedList();
-			list.offer(message);
-			pendingMessages.put(key, list);
-		} else {
-			list.offer(message);
-		}
-
-		key.interestOps(SelectionKey.OP_WRITE | SelectionKey.OP_READ);
-		SDKLog.logInfo("AcceptChannel - addMessage - add new message to send, change to OP_WRITE | OP_READ");
-	}
-
-	private synchronized boolean hasPendingMessage(SelectionKey key) {
-		if (pendingMessages.get(key) != null
-				&& ((LinkedList) pendingMessages.get(key)).size() > 0)
-			return true;
-		return false;
-	}
-
-	/**
-	 * Returns null when the queue is missing or empty; run calls hasPendingMessage first.
-	 */
-	private synchronized NioMessage pollMessage(SelectionKey key) {
-		if (pendingMessages.get(key) != null
-				&& ((LinkedList) pendingMessages.get(key)).size() > 0) {
-			return (NioMessage) ((LinkedList) pendingMessages.get(key)).poll();
-		}
-
-		return null;
+		OutgoingQueue queue = (OutgoingQueue) pendingMessages.get(key);
+		if (queue == null) {
+			queue = new OutgoingQueue();
+			pendingMessages.put(key, queue);
+		}
+		queue.offer(message);
+
+		key.interestOps(SelectionKey.OP_WRITE);
+		SDKLog.logInfo("AcceptChannel - addMessage - add new message to send, change to OP_WRITE");
+	}
+
+	/**
+	 * Forgets the key's queue, with anything still unsent in it. Does nothing for a key that
+	 * never had one, such as the listening channel's.
+	 */
+	private synchronized void discardOutgoing(SelectionKey key) {
+		OutgoingQueue queue = (OutgoingQueue) pendingMessages.remove(key);
+		if (queue != null && !queue.isEmpty()) {
+			SDKLog.logInfo("连接已结束，丢弃消息队列中未发送的消息");
+		}
 	}
 
 	/**
@@ -228,6 +301,25 @@
 		return currentPort;
 	}
 
+	/**
+	 * Sends as much of the key's queue as the socket takes. While bytes are left the key keeps
+	 * OP_WRITE alone, so the next writable event resumes the same frame; once the queue is empty
+	 * the key goes to OP_READ alone, so an idle channel stops waking the selector for
+	 * writability.
+	 */
+	private synchronized void flushOutgoing(SelectionKey key) throws IOException {
+		OutgoingQueue queue = (OutgoingQueue) pendingMessages.get(key);
+		if (queue != null && !queue.writeTo((SocketChannel) key.channel())) {
+			key.interestOps(SelectionKey.OP_WRITE);
+			SDKLog.logInfo("消息队列还有未发送完成的消息, 通道设置为：OP_WRITE, 当前消息包剩余字节数： "
+					+ queue.remainingInFrame());
+			return;
+		}
+
+		key.interestOps(SelectionKey.OP_READ);
+		SDKLog.logInfo("消息队列为空，不需要再发送内容, 通道设置为：OP_READ");
+	}
+
 	public final void run() {
 		SDKLog.logInfo("Acceptor run");
 		// Resetting the flag on entry undoes any stop() issued before run starts, so stop must
@@ -255,8 +347,9 @@
 								ServerSocketChannel serverSocketChannel = (ServerSocketChannel) key.channel();
 								SocketChannel connected = serverSocketChannel.accept();
 								connected.configureBlocking(false);
-								// The new client is watched for OP_WRITE only at first, so the
-								// queued opening message goes out before any read.
+								// The new client is watched for OP_WRITE only until its opening
+								// message has gone out in full; what it sends earlier waits in
+								// the socket.
 								SelectionKey connectKey = connected.register(selector,
 										SelectionKey.OP_WRITE);
 								SDKLog.logInfo("接受该连接请求，并发出消息：" + "NIO_COMMAND_REQUEST_OPTYPE");
@@ -333,7 +426,10 @@
 					        	                                        + optypeMessage.optype);
 					        	                                // Cancelling removes the channel from this selector
 					        	                                // without closing it, so the worker or dispatcher
-					        	                                // can take it over.
+					        	                                // can take it over. A client is read only while its
+					        	                                // queue is empty, so no message or part of a frame
+					        	                                // is lost by dropping the queue here.
+					        	                                discardOutgoing(key);
 					        	                                key.cancel();
 
 					        	                        	switch (optypeMessage.optype) {
@@ -404,43 +500,7 @@
 								}
 							} else if (key.isWritable()) {
 								SDKLog.logInfo("－－－ 进入Writable...");
-								SocketChannel channel = ((SocketChannel) key
-										.channel());
-								if (hasPendingMessage(key)) {
-									NioMessage message = pollMessage(key);
-									// Only type 304 is written; a polled message of any other type
-									// leaves the queue unsent.
-									switch (message.messageType) {
-						        	case 304:
-						        	{
-						        		writeBuffer.clear();
-						        		byte[] bytearray = SerializeUtil.serialize(message);
-						        		SDKLog.logError("写入消息包数据长度： " + bytearray.length);
-						        		// ByteBuffer's default big-endian order matches the getInt
-						        		// on the read side.
-						        		writeBuffer.putInt(bytearray.length);
-						        		SDKLog.logError("写入消息包数据");
-						        		writeBuffer.put(bytearray);
-						        		
-						        		writeBuffer.flip();
-						        		channel.write(writeBuffer);
-
-										SDKLog.logInfo("发送通道类型请求的命令消息，请求对方操作类型 － TYPE_MESSAGE_COMMAND");
-						        		break;
-						        	}
-									}
-								}
-
-								// Keeps OP_WRITE only while messages remain, so an idle channel
-								// stops waking the selector for writability.
-								if (hasPendingMessage(key)) {
-									key.interestOps(SelectionKey.OP_WRITE
-											| SelectionKey.OP_READ);
-									SDKLog.logInfo("消息队列还有未发送完成的消息, 通道设置为：OP_WRITE | OP_READ");
-								} else {
-									key.interestOps(SelectionKey.OP_READ);
-									SDKLog.logInfo("消息队列为空，不需要再发送内容, 通道设置为：OP_READ");
-								}
+								flushOutgoing(key);
 							}
 							} catch (IOException e) {
 								SDKLog.logError(Log.getStackTraceString(e));
